Changing the analysis duration has no effect once the analyzer is running. The four windows get their size and time span only once, when the first readings finish measuring the sensor rate. A later preset with a different duration still leaves the old windows in place, so shake detection keeps using the old duration while the stored value claims otherwise. I want a new duration to take effect whenever it is applied: through the preset, or on its own the way the per-axis sensitivities can be changed. Sensitivity changes must keep working as they do now.

Right now the analyzer spends its first calls in initRateAndPoolers. Each call records a timestamp that comes more than 8 ms after the last one. Once eight timestamps are stored, refreshDelay becomes the average gap between them. Only at that moment are the x, y, z and sound DatedPoolers built, each one sized as the minimum of max(2, ceil(activeAnalysisDuration / refreshDelay)) and SettingsConstants.SENSOR_DATEDPOOLER_MAX_SIZE, and each one given activeAnalysisDuration as its time span. After that, nothing ever builds them again. The header comment admits this: setPreset must run before measuring ends.

setPreset still assigns activeAnalysisDuration on every call, along with the sensitivities. The sensitivities are read fresh by addValues on every reading, so a new preset changes them at once. The duration field is different. Nothing reads it after the poolers exist, so the new value is stored but never used. The program calls setPreset(preset) from its sensor helper and feeds readings through addValues, so a preset that arrives after the first handful of readings has its duration quietly ignored.

Here is a concrete case. Take readings every 20 ms and a preset of 500 ms. Measuring ends with refreshDelay 20, and each pooler gets 25 slots and a 500 ms span. If a second preset then brings 1000 ms, the field becomes 1000, but the poolers stay at 25 slots and 500 ms. Every swing is still judged over half a second. With the change, the same second preset builds new poolers with ceil(1000 / 20) = 50 slots, or the configured maximum if that is smaller, and a 1000 ms span.

One fix the code seems to invite is to set refreshDelay back to -1 and let measuring run again. That does not work. The times list still holds eight entries, so the next accepted timestamp makes valuesCount 9, and the check valuesCount == rateValueCalculationSize never matches again. The analyzer would return zeros forever. Clearing times as well would avoid that, but it throws away a rate that is still correct and blinds the analyzer for at least eight more readings. The sampling rate does not depend on the duration, so there is no reason to measure it again.

Another option is to resize the existing DatedPoolers in place. Their only operations in use here are the constructor, queue, reset, getExtremes and getTotalAmplitude, so resizing would mean changing that class as well. Building new poolers with the existing constructor keeps the change inside this file. The only cost is that the windows start empty, and the code already accepts that cost whenever it calls reset after a trigger.

So I move the pooler construction out of initRateAndPoolers into a private createPoolers that reads refreshDelay and activeAnalysisDuration. initRateAndPoolers calls it exactly where the four constructors stood, so the first sizing does not change, including the integer division that truncates before ceil: 510 ms at 20 ms still gives 25 slots. The example comment moves along with the formula.

A private applyAnalysisDuration stores the new duration. When it differs from the current one and refreshDelay is positive, it calls createPoolers. A positive refreshDelay means measuring has finished, because the non-positive branch in initRateAndPoolers puts it back to -1. Before measuring ends, applying a duration only stores it, which is exactly what setPreset does today, and the first sizing then picks it up.

Rebuilding only on a real change matters. setPreset may well be called again with the same preset, for example when a screen reapplies its mode. Today such a call leaves the windows and their values alone, and it must keep doing so. Otherwise a repeated call with an unchanged duration would empty all four windows and delay detection for no reason. With the comparison in place, a second setPreset carrying 500 ms while the poolers were built for 500 ms creates nothing and resets nothing.

setPreset now assigns the four sensitivities and then passes the preset's duration to applyAnalysisDuration. Assigning the duration after the sensitivities changes nothing a caller can observe, because all of it happens inside one call and createPoolers does not read the sensitivities. I also add a public updateActiveAnalysisDuration next to updateXSensitivity, updateYSensitivity and updateZSensitivity, so a settings screen can change only the duration the same way it changes one axis.

A rebuild has one visible effect. The new sound pooler is empty, so getExtremes returns null, and the code already says res[3] stays 0 until the sound window is full. With a microphone, no axis can fire until the new window fills. Without a microphone, noMicValue validates on its own, and the axis poolers report whatever getTotalAmplitude gives for the few values they hold. That is the same state as right after the first sizing or after a reset, so it creates no new situation. waitUntil is not touched, so a cooldown that is running keeps running.

To make the size observable, I keep it in a new activePoolerSize field. It is 0 until createPoolers first runs, and I expose it through getActivePoolerSize. While measuring, the getter returns 0. Afterwards it returns at least 2. This lets a test check the sizing without reaching into the poolers, and lets a screen show how many readings the window holds.

Comments need updating too. The header sentence about calling setPreset before measuring ends becomes false, so I replace it with a description of the rebuild and the refill that follows. activeAnalysisDuration gets a short doc saying that changing it after measuring rebuilds the poolers. setPreset gets a doc saying sensitivities apply on the next reading while a different duration rebuilds existing poolers. The rest of addValues, including its comments about res[3] and the cooldown, stays accurate.

For edge cases, duration 0 behaves as it does today: max(2, 0) gives 2 slots, and DatedPooler receives 0 exactly as it would have at first sizing. I add no validation, because first sizing never had any and the task does not ask for it. Whether setPreset and addValues run on the same thread probably depends on the sensor helper and still has to be checked. Replacing the four pooler references is no riskier than the resets addValues already performs.

A test should feed eight readings spaced more than 8 ms apart so measuring ends. It should then check that getActivePoolerSize follows the duration. It should check that a new duration through setPreset or updateActiveAnalysisDuration changes the size while the same duration leaves it alone, and that a duration set before measuring ends is the one used for the first sizing. With a microphone value present, it should also check that no threshold fires between a rebuild and the moment the sound window fills again.

@@ -4,7 +4,8 @@
  * analysis duration. Afterwards each call queues the scaled axis values and the sound level. It
  * compares each axis's swing (maximum minus minimum over the window) to its sensitivity, requires
  * enough sound unless no microphone is used, notifies the listener, then starts a cooldown.
- * setPreset must run before measuring ends, since pooler sizes are fixed from its duration then.
+ * The poolers are first sized when measuring ends; a preset or duration change afterwards rebuilds
+ * them from the new duration, which empties their windows so they refill before anything fires.
  */
 package com.quatavia.musicshaker.util;
 
@@ -24,6 +25,10 @@
      */
     public static final int ACC_DISABLED_AXIS_SENSITIVITY_VALUE = 9999;
 
+    /**
+     * Length in ms of the window every pooler covers. Changing it once the refresh delay is known
+     * rebuilds the poolers.
+     */
     private int activeAnalysisDuration = 0;
     private int soundSensitivity;
     private int xSensitivity;
@@ -43,6 +48,11 @@
     private DatedPooler soundValuePooler;
 
     /**
+     * Number of slots in each pooler, or 0 while still measuring.
+     */
+    private int activePoolerSize = 0;
+
+    /**
      * Average ms between readings, or -1 while still measuring; addValues only analyzes once it is
      * set.
      */
@@ -54,12 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the preset's sensitivities and analysis duration. Sensitivities take effect on the
+     * next reading; a different duration rebuilds the poolers when they already exist, and is
+     * otherwise used to size them when measuring ends.
+     */
     public void setPreset(SensorMode preset) {
-        activeAnalysisDuration = preset.getAccActiveAnalysisDuration();
         xSensitivity = preset.getxSensitivity();
         ySensitivity = preset.getySensitivity();
         zSensitivity = preset.getzSensitivity();
         soundSensitivity = preset.getSoundSensitivity();
+        applyAnalysisDuration(preset.getAccActiveAnalysisDuration());
     }
 
     /**
@@ -174,14 +189,7 @@
             // initialize poolers
             refreshDelay = Math.round((lastValue - firstValue) / (rateValueCalculationSize - 1));
             if (refreshDelay > 0) {
-                // Example: a 500 ms duration at 20 ms gives 25 slots, at least 2 and capped by the
-                // setting's maximum; the integer division truncates before ceil, so 510 ms also
-                // gives 25.
-                int activePoolerSize = Math.min((int) Math.max(2, Math.ceil(activeAnalysisDuration / refreshDelay)), SettingsConstants.SENSOR_DATEDPOOLER_MAX_SIZE);
-                xValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
-                yValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
-                zValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
-                soundValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
+                createPoolers();
             } else {
                 // A non-positive delay restarts the measurement from scratch.
                 times.clear();
@@ -190,6 +198,33 @@
         }
     }
 
+    /**
+     * Builds the four poolers from the measured refresh delay and the current analysis duration.
+     * Any previous poolers are dropped with their values, so every window starts empty.
+     */
+    private void createPoolers() {
+        // Example: a 500 ms duration at 20 ms gives 25 slots, at least 2 and capped by the
+        // setting's maximum; the integer division truncates before ceil, so 510 ms also
+        // gives 25.
+        activePoolerSize = Math.min((int) Math.max(2, Math.ceil(activeAnalysisDuration / refreshDelay)), SettingsConstants.SENSOR_DATEDPOOLER_MAX_SIZE);
+        xValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
+        yValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
+        zValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
+        soundValuePooler = new DatedPooler(activePoolerSize, activeAnalysisDuration);
+    }
+
+    /**
+     * Stores a new analysis duration. Once measuring is over, the poolers are rebuilt when the
+     * value differs from the one they were built with; an unchanged value keeps their contents.
+     */
+    private void applyAnalysisDuration(int duration) {
+        boolean changed = duration != activeAnalysisDuration;
+        activeAnalysisDuration = duration;
+        if (changed && refreshDelay > 0) {
+            createPoolers();
+        }
+    }
+
     public void updateXSensitivity(int value) {
         this.xSensitivity = value;
     }
@@ -202,6 +237,22 @@
         this.zSensitivity = value;
     }
 
+    /**
+     * Changes only the analysis duration, like the per-axis updates above. Once measuring is over,
+     * a different value rebuilds the poolers, which then refill before any axis can fire again.
+     */
+    public void updateActiveAnalysisDuration(int value) {
+        applyAnalysisDuration(value);
+    }
+
+    /**
+     * Returns the number of slots in each pooler, or 0 while the refresh delay is still being
+     * measured.
+     */
+    public int getActivePoolerSize() {
+        return activePoolerSize;
+    }
+
 
     /**
      * The Z callback also receives the Z swing and the loudest sound level in the window.
